Tidy up the text of a chat message before it is sent. Today only whitespace at the two ends is removed. A message made solely of invisible characters, such as a pasted zero-width space, therefore still goes out as an empty-looking bubble, and a long run of blank lines inside a message is sent in full and pushes the conversation off the screen.

Input with nothing visible in it should be discarded, just like whitespace-only input. Inside a message, at most one blank line in a row should remain, and line breaks should be uniform. Visible text, including joined emoji, must arrive unaltered.

The send branch reads the input's editableText, converts it to a String and calls trim() on it. It then clears the input and goes on to send if text.isNotEmpty() holds. That trim() is the only treatment the text gets, so everything between the first and the last non-whitespace character goes out exactly as typed or pasted.

The first gap is the emptiness check. trim() removes only characters that Kotlin regards as whitespace, and U+200B, the zero-width space, is not one of them because its Unicode category is FORMAT. If the input holds just that character, text still has length 1 after trimming, isNotEmpty() is true, and the chat shows a bubble with nothing in it. The existing comment says that whitespace-only input is discarded, and a user would expect the same for input that looks equally empty.

The second gap is blank lines inside the text. For "Hi\n\n\n\nthere" the present code sends the string unchanged, with three blank lines in the middle, and with thirty of them the bubble would be mostly empty space. With the new tidyText the same input becomes "Hi\n\nthere". The input "\u200B" becomes the empty string, so the existing isNotEmpty() check rejects it without any change to that check. An ordinary input such as "  hello  " gives "hello" both before and after.

I put both rules into one function, because they depend on the same question: does this line contain anything a reader can see? tidyText splits the text into lines, keeps each line with a visible character as it is, and replaces any other line with an empty one as long as the run has not passed MAX_BLANK_LINES. A final trim() keeps today's handling of the two ends, and it also removes the empty lines that invisible first or last lines leave behind. So "\u200B\nhi" is sent as "hi".

The obvious shortcut would be to delete every invisible character from the whole text, and I decide against it. The zero-width joiner also belongs to the FORMAT category, and it is what holds a family emoji together; without it the emoji would fall apart into separate people. Some scripts need such characters for correct shaping, too. I therefore use invisibility only to judge whether a line is blank, never to change a line that has visible content. The consequence is that "\u200Bhi" still goes out with its leading zero-width space, which does no harm because the bubble is readable.

A regular expression for repeated newlines would also be shorter, but it would miss a run in which some lines hold spaces or a zero-width space. Working line by line covers those cases with the same test. Categories alone are not quite enough, however: a few characters, such as the Hangul filler U+3164 and the blank braille pattern U+2800, are classed as a letter or a symbol and yet are drawn as empty space. BLANK_CHARS lists them explicitly. Emoji outside the basic plane arrive as surrogate pairs, whose category is neither CONTROL nor FORMAT, so they count as visible.

Two smaller effects follow from splitting into lines. Text pasted with "\r\n" goes out with "\n", which is the uniform line break we want, and a middle line holding only spaces is sent as an empty line. Trailing spaces on a line with visible text stay as they are, unless it is the last such line. A single blank line between two paragraphs also survives, since people use it on purpose.

The tidying has to happen where text is assigned, because addMessage takes text directly for the sender's own bubble while sendChatMessage takes p. Doing it any later could make the local bubble differ from what is posted. The input is still cleared in every case, so input without a visible character disappears just as whitespace does now. The comment there and the one at the top of the file describe the old rule, so both need new wording.

A test should invoke the handler in a state where sending is allowed and capture what reaches sendChatMessage and addMessage. It should pin down that "\u200B" and "\u3164" send nothing but clear the input, and that "a\n \n\u200B\n\nb" arrives as "a\n\nb". It should also check that "a\n\nb" and an emoji containing a zero-width joiner arrive unchanged, and that "a\r\nb" arrives as "a\nb".

@@ -2,7 +2,8 @@
  * Handles the chat's send button, running its checks in order. With no network it shows a toast. A
  * direct-message state other than CAN_SEND_DM opens the boost dialog. A paid chat without a
  * subscription opens a dialog whose negative action launches the billing screen. Only after all
- * these checks is the typed text sent.
+ * these checks is the typed text sent. It is tidied first: runs of blank lines are shortened, and
+ * text without any visible character is not sent at all.
  */
 package app.chat.adapter
 
@@ -18,6 +19,12 @@
 import de.tallator.bibflirt.ui.chat.ChatFragment
 import java.time.Instant
 import pusher.AppConfig
+
+/** Characters that Unicode classes as letters or symbols although they are drawn as empty space. */
+private const val BLANK_CHARS = "\u115F\u1160\u2800\u3164\uFFA0"
+
+/** How many blank lines in a row are kept inside a message. */
+private const val MAX_BLANK_LINES = 1
 
 class SendClickHandler(private val fragment: ChatFragment) : (View) -> Unit {
 
@@ -56,9 +63,9 @@
             }
         else { //Send this message
 
-            var text: String = fragment.binding.messageInput.editableText.toString().trim()
-            // The input is cleared even when the trimmed text is empty, so whitespace-only input
-            // is discarded without sending.
+            var text: String = tidyText(fragment.binding.messageInput.editableText.toString())
+            // The input is cleared even when the tidied text is empty, so input without any visible
+            // character is discarded without sending.
             fragment.binding.messageInput.text!!.clear()
 
             if (text.isNotEmpty()) {
@@ -71,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * Returns the typed text in the form in which it is sent. At most MAX_BLANK_LINES blank lines
+     * in a row remain, and whitespace at both ends is removed. The result is empty when the text
+     * has no visible character.
+     */
+    private fun tidyText(typed: String): String {
+        val kept = mutableListOf<String>()
+        var blankLines = 0
+        for (line in typed.lines()) {
+            if (line.any { isVisible(it) }) {
+                // Invisible characters in such a line stay, because joined emoji need them.
+                blankLines = 0
+                kept.add(line)
+            } else {
+                blankLines++
+                if (blankLines <= MAX_BLANK_LINES)
+                    kept.add("")
+            }
+        }
+        return kept.joinToString("\n").trim()
+    }
+
+    private fun isVisible(char: Char): Boolean =
+        !char.isWhitespace() &&
+            char.category != CharCategory.CONTROL &&
+            char.category != CharCategory.FORMAT &&
+            char !in BLANK_CHARS
 }
